The card binding lets callers set whether a card is enabled but gives no way to read that state back. Every other setter has a stored value and a matching getter, so code that needs to know whether a card is currently enabled has to track it separately. The enabled state should be readable from the binding in the same way as the selected state.

The base binding pairs almost every abstract setter with a protected field and a public getter. `setTitle` pairs with `mTitle` and `getTitle()`, `setSelected` with `mSelected` and `getSelected()`, and the same holds for icon, icon background, subtitle, badge count, description and colour. `setEnabled(Boolean)` is the exception: it is declared abstract, but there is no field behind it and no getter. A caller that wants to flip the card back on, or mirror the card's state somewhere else, cannot ask the binding what it last received. Concrete subclasses have nowhere shared to put the value either, so each one would invent its own.

The fix follows the existing pattern. I add a `protected Boolean mEnabled` beside the other protected value fields. I add a `getEnabled()` getter next to `getSelected()` that returns it, using the boxed `Boolean` type so the getter matches the setter's parameter and the other getters. I also considered reading the state off the views, for example from `cardView.isEnabled()`. That would tie the getter to one particular view and stop being a pure record of what was bound, so it would break the symmetry the class header describes: views in public final fields, last values in protected fields, getters returning those fields. The getter is named `getEnabled` rather than `isEnabled` for the same reason that `getSelected` is.

The base class assigns none of these fields itself, because all the setters are abstract. So `getEnabled()` behaves like its siblings and returns null until something stores a value. The existing getter comment already says each field stays null until assigned, and it remains accurate with the new getter included. To make the contract explicit for implementers, I put a short doc comment on `setEnabled` saying that implementations are expected to record the value in `mEnabled`. Existing subclasses are probably unaffected, because a new protected field and a new concrete getter break nothing they override. Any subclass that already keeps its own enabled field should probably be checked so it writes to the shared one instead.

For example, on a fresh binding today there is no `getEnabled()` at all, so a call to it does not compile. With the new lines, the same call on a fresh binding returns null, exactly as `getSelected()` does. After a subclass's `setEnabled(false)` stores the value in `mEnabled`, `getEnabled()` returns false. After `setEnabled(true)`, it returns true.

A test should pin down two things. First, a new binding reports null from `getEnabled()`. Second, after a concrete implementation's `setEnabled` runs, the getter returns exactly the boxed value that was passed, including null being passed back through.

@@ -31,6 +31,7 @@
     protected Boolean mSelected;
     protected Drawable mIconBackground;
     protected Drawable mIcon;
+    protected Boolean mEnabled;
 
     /**
      * Fields are not filled from parameters of the same name. The first ImageView argument becomes
@@ -58,6 +59,10 @@
 
     public abstract void setSelected(Boolean selected);
 
+    /**
+     * Implementations are expected to record the value in {@link #mEnabled} so that
+     * {@link #getEnabled()} reports the last enabled state that was bound.
+     */
     public abstract void setEnabled(Boolean enabled);
 
     public abstract void setBadgeCount(Integer badgeCount);
@@ -90,6 +95,10 @@
         return mSelected;
     }
 
+    public Boolean getEnabled() {
+        return mEnabled;
+    }
+
     public Integer getBadgeCount() {
         return mBadgeCount;
     }
